The multipart body builder in VolleyMultipartRequest is harder to follow than it should be. Header text is split oddly between the caller and the part writer: half a header line comes in, line endings sit inside the callers' strings, and the UTF-8 encoding step is repeated each time. The whole method is also wrapped in a catch for an I/O failure that an in-memory buffer never raises. I want it simplified so each part's framing is built in one place and reads clearly. The bytes sent for every request must stay exactly the same, because the server's parser depends on them.

Today `getBody` writes into a `ByteArrayOutputStream` inside a `try` block and turns any `IOException` into an `AuthFailureError`. It writes one part for each non-null string parameter and one for each file part whose `content` is non-null, then writes the closing delimiter. Both loops call `writePart(bos, disposition, content)`. The `disposition` argument is a fragment that starts at `name="…"` and already ends with `\r\n`. For files, that fragment also carries a whole `Content-Type` header line. `writePart` then adds the leading `--boundary`, the `Content-Disposition: form-data; ` prefix, and one more `\r\n` to close the header block.

So the rules for one header block are split between three spots. The caller has to know it must end its fragment with a line break. `writePart` has to know the caller did so, and supplies only the blank line. The file caller has to smuggle a second header into what is named a disposition. `\r\n` is spelled out seven times, and `getBytes(StandardCharsets.UTF_8)` appears in every write of text. Reading the method, it is hard to confirm that a part header ends in exactly one blank line.

The `try`/`catch` is noise for a different reason. `IOException` comes only from `OutputStream.write(byte[])`, which `ByteArrayOutputStream` inherits with a `throws` clause it never uses. The three-argument `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception. If every write goes through that overload, the `catch` and the `java.io.IOException` import can both go, and the whole body sits one indentation level shallower. `getParams()` and `getByteData()` still declare `AuthFailureError`, and it still propagates out of `getBody` unchanged. No caller can tell the difference, because the rewrapping path was never reachable.

My plan is to give `writePart` the field name and an optional string of extra header text. It builds the full header block itself: `--` + boundary + CRLF, `Content-Disposition: form-data; name="…"`, the extra text if there is any, then CRLF twice. After that it writes the content and a trailing CRLF. A small static `writeText` helper encodes a string as UTF-8 and writes it through the non-throwing overload. A `CRLF` constant replaces the literal line breaks. The closing delimiter becomes `writeText(bos, "--" + boundary + "--" + CRLF)`.

I pass the extra headers as a string, not a file-name parameter, and that choice matters. The obvious alternative is `writePart(bos, name, fileName, content)`, switching to file framing whenever `fileName` is non-null. That changes behaviour. A `DataPart` built with a null file name today still gets file framing: `filename="null"` plus the octet-stream `Content-Type`, because string concatenation turns null into the text `null`. With a null check, such a part would quietly become a plain field. In the string approach, the file loop always supplies `; filename="` + `part.fileName` + `"` + CRLF + `Content-Type: application/octet-stream`. The string loop passes null, and `writePart` appends the extra text only when it is non-null. The null-file-name case therefore keeps its current output.

Here is a string parameter under the present code, with key `title` and value `Shop`. The fragment is `name="title"\r\n`. `writePart` emits `--B\r\nContent-Disposition: form-data; ` + fragment + `\r\n`, then `Shop`, then `\r\n`. The result is `--B\r\nContent-Disposition: form-data; name="title"\r\n\r\nShop\r\n`. Under the new code the header is `--B` + CRLF + `Content-Disposition: form-data; name="title"` + CRLF + CRLF, followed by `Shop` and CRLF. The bytes are identical.

Here is a file entry with key `logo` and `DataPart("a.png", bytes)`. The present fragment is `name="logo"; filename="a.png"\r\nContent-Type: application/octet-stream\r\n`, and `writePart` adds one `\r\n`. The new header is `Content-Disposition: form-data; name="logo"` followed by the extra text `; filename="a.png"` CRLF `Content-Type: application/octet-stream`, then CRLF and CRLF. Both produce `…name="logo"; filename="a.png"\r\nContent-Type: application/octet-stream\r\n\r\n`, then the raw bytes, then `\r\n`.

Several things stay exactly as they are. The order of parts follows the maps' iteration order: string parameters first, then files. Entries whose value or `content` is null are still skipped. Null maps from `getParams()` or `getByteData()` still skip their loop. The boundary is still the single per-request field, so the one in `getBodyContentType()` still matches the one in the body. The existing comment describing the `title`/`Shop` output stays true. The comment on the closing delimiter also stays true. `DataPart` is untouched, and `getBody` still reads its private `fileName` and `content` directly, so its Javadoc holds.

A few edge cases need checking. With an empty parameter map and no files, the body is still just `--B--\r\n`. A null key still concatenates to `name="null"`, as it does now. A zero-length `content` array is not null, so it still produces a part with an empty payload. `write(content, 0, content.length)` handles length zero. Non-ASCII parameter values are still encoded as UTF-8 bytes before they are written, and header text goes through the same UTF-8 encoding as before.

The `RulesTest` reads `getBodyContentType()` and slices the boundary after `boundary=`. It then feeds `getBody()` to a multipart parser. Both methods keep their signatures and their exact output, so that test should keep passing unchanged. `RegisterVendorActivity` builds a POST request and presumably overrides `getParams` and `getByteData`. It relies on nothing internal, and `writePart` is private, so changing its parameters is safe.

A test should fix the exact byte output, not only what a lenient parser accepts. I would build a subclass with one string parameter, one file part, a parameter whose value is null, and a `DataPart` with null content. I would assert that `getBody()` equals the hand-assembled bytes, using the boundary taken from `getBodyContentType()`. A second case should cover a `DataPart` with a null file name and assert that `filename="null"` and the octet-stream header still appear. That pins down the behaviour the simpler design would have broken.

Overall the method shrinks: the `try`/`catch` and the `IOException` import go away. The header framing lives in one method and one constant, and every write of framing text goes through one helper. The wire format stays exactly as it is.

@@ -13,12 +13,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 // Sends getParams() and getByteData() as one multipart/form-data body
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
+
+    // Line break used for every header line, blank line and part terminator.
+    private static final String CRLF = "\r\n";
 
     /**
      * Fixed per request: the same string goes in the Content-Type header and between parts, so it
@@ -47,44 +49,51 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            // Volley's default getParams gives null, which skips the string parts.
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() != null) {
-                        // For key "title" and value "Shop" this writes --boundary, then
-                        // Content-Disposition: form-data; name="title", a blank line, Shop and
-                        // CRLF.
-                        writePart(bos, "name=\"" + entry.getKey() + "\"\r\n",
-                                entry.getValue().getBytes(StandardCharsets.UTF_8));
-                    }
+        // Volley's default getParams gives null, which skips the string parts.
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    // For key "title" and value "Shop" this writes --boundary, then
+                    // Content-Disposition: form-data; name="title", a blank line, Shop and
+                    // CRLF.
+                    writePart(bos, entry.getKey(), null, entry.getValue().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            Map<String, DataPart> data = getByteData();
-            if (data != null) {
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    if (part.content != null) {
-                        writePart(bos, "name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName
-                                + "\"\r\nContent-Type: application/octet-stream\r\n", part.content);
-                    }
+        }
+        Map<String, DataPart> data = getByteData();
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                DataPart part = entry.getValue();
+                if (part.content != null) {
+                    writePart(bos, entry.getKey(), "; filename=\"" + part.fileName + "\"" + CRLF
+                            + "Content-Type: application/octet-stream", part.content);
                 }
             }
-            // The closing delimiter is the boundary with a trailing "--".
-            bos.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // getBody may only throw AuthFailureError, so the stream's IOException is rewrapped.
-            throw new AuthFailureError(e.getMessage());
         }
+        // The closing delimiter is the boundary with a trailing "--".
+        writeText(bos, "--" + boundary + "--" + CRLF);
         return bos.toByteArray();
     }
 
-    private void writePart(ByteArrayOutputStream bos, String disposition, byte[] content) throws IOException {
-        bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n")
-                .getBytes(StandardCharsets.UTF_8));
-        bos.write(content);
-        bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Writes one complete part: the boundary line, the Content-Disposition header for the field
+     * name followed by any extra header text, a blank line, the content and a closing CRLF.
+     */
+    private void writePart(ByteArrayOutputStream bos, String name, String extraHeaders, byte[] content) {
+        String header = "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (extraHeaders != null) {
+            header += extraHeaders;
+        }
+        writeText(bos, header + CRLF + CRLF);
+        bos.write(content, 0, content.length);
+        writeText(bos, CRLF);
+    }
+
+    // This write overload of ByteArrayOutputStream declares no IOException, so getBody needs no catch.
+    private static void writeText(ByteArrayOutputStream bos, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        bos.write(bytes, 0, bytes.length);
     }
 
     @Override
